The keeper card shows the keeper's phone number, but it is plain text. To call the keeper, the user has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with that number already filled in. If there is no number yet, or the device has no dialer, the tap should show a short hint instead.

In `bindKeeper`, `tvPhone` is filled with `keeper.getPhone()` and nothing else happens to it. `initView` gives click handling to the title bar's right container, the service grid and pull-to-refresh, but the phone line gets none. On a page whose whole purpose is reaching your keeper, that is an obvious gap. The chat button exists, but a direct call is the other natural channel, and the number is already on screen.

I will register a click listener on `tvPhone` in `initView`, next to the other listeners. It calls a small private handler. The handler reads the number from the text the card actually shows, rather than keeping a second copy of it. I considered storing the phone in a field in `showKeeper`, the way `keeperId` and `hxName` are stored. Reading the visible text avoids another field that could drift from what the user sees. The tap is also meant to dial exactly the number on the card.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer only opens pre-filled, so no call permission is needed and the user still confirms the call. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which covers tablets or locked-down devices without a dialer. I chose the catch over a `resolveActivity` check because package-visibility rules on newer Android can make that check return null even when a dialer exists. Both failure paths reuse `showMessage`, which the file already uses for the "请先绑定管家" hint, so the feedback looks the same as elsewhere.

The edge cases come from the load cycle. Before `showKeeper` runs, including after a failed first load, `bindKeeper` has never set the text. The text is then whatever the layout starts with, probably empty, which still needs to be checked against the layout. With a trimmed empty value the handler shows "暂无管家电话" and opens nothing. If the keeper's phone is null, `setText` shows an empty string, and that leads to the same hint. The handler is only reachable after the fragment's views are bound, so `tvPhone` is never null there. Three imports are needed: `Intent`, `Uri` and `ActivityNotFoundException`. Nothing a caller uses changes: `intent2Chat`, `bindKeeper` and the injection entry keep their signatures.

Two examples. A keeper whose phone is "13800000000" today leaves a tap on the number doing nothing. Afterwards the tap opens the dialer with 13800000000 filled in. On a first load that fails, a tap today also does nothing. Afterwards it shows "暂无管家电话". A test should confirm three things: a tap with loaded text fires an `ACTION_DIAL` intent whose data is "tel:" plus that text, a tap with empty text starts no activity, and a missing dialer produces the "无法拨打电话" message instead of a crash.

@@ -8,6 +8,9 @@
  */
 package com.caldalia.android.ufamily.mvp.ui.page.keeper;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -113,6 +116,29 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             onRefresh(refreshLayout);
         });
+
+        tvPhone.setOnClickListener(view -> onPhoneClick());
+    }
+
+    /**
+     * 点击电话拨号
+     */
+    private void onPhoneClick() {
+        // The number is the one bindKeeper put on the card; before the first successful load it is
+        // empty, so the tap only shows a hint instead of opening an empty dialer.
+        String phone = tvPhone.getText() == null ? "" : tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showMessage("暂无管家电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
+        }
     }
 
     /**
